A discovered CCN device reports its discovery state and its download state only as raw values. Anyone who wants to know whether it mismatches, still requires a download or had one fail must compare those values and remember which ones belong together. Let a device answer these three questions itself with a plain yes or no, plus one overall question: does it need attention for any of these reasons? The answers must follow the current states and must not require the slow read of the field model. Existing implementations and callers must keep working unchanged, and the documentation should point to the new answers.

The interface hands out its status as two separate values, getState and getDownloadState, and says nothing about what a given combination means. getState has no comment at all, and neither does getDownloadState. The only hint on the download side sits on getDownloadError, which says to read it together with DOWNLOAD_FAILED. So the knowledge of which values signal trouble has to live in every caller.

That is already happening. The web discovery worker tests the state against both MISMATCH and TYPE_MISMATCH, and the discovery UI state class tests the download state against DOWNLOAD_REQUIRED. The first of these is the awkward one, because two values together mean one thing. A caller who tests only MISMATCH writes code that compiles and looks right, but passes over a device whose type is wrong.

I want the rule next to the states it interprets. isMismatched covers both mismatch values, isDownloadRequired and isDownloadFailed each cover one download value, and isAttentionNeeded is true when any of the three is. The is-prefix matches isGatewayInField and the other boolean accessors, so the new questions read like the rest of the interface. The two getters stay for callers that need to tell MISMATCH from TYPE_MISMATCH, or that handle further values.

The main design question is how to add methods without breaking implementers. StandardCcnDiscoveredDevice implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond the getters every implementation already provides. The price is that the project has to build at Java 8 level or later, which is probably the case but has to be checked before this goes in. A static helper taking a device would be the alternative, but callers would then have to know about a second place, and an implementation could not refine the answer.

I also consider putting the questions on the state types themselves. That would work for a single state, but the overall question spans both, so it belongs on the device. Keeping all four together also lets the type comment introduce them once, beside the pointer to CcnDiscoveryManager. I do not convert the existing callers: their comparisons remain valid, and moving them over is a separate step.

Take a device whose getState returns TYPE_MISMATCH and whose getDownloadState returns DOWNLOAD_REQUIRED. Today the interface gives just those two values, and a caller testing only getState() == CcnDiscoveredState.MISMATCH gets false. With the new methods isMismatched returns true, isDownloadRequired returns true, isDownloadFailed returns false and isAttentionNeeded returns true. If the state is MISMATCH instead, all four answers are the same, which is exactly the point of grouping the two values.

Now take a device in neither mismatch state whose download state is DOWNLOAD_FAILED. isMismatched and isDownloadRequired return false, while isDownloadFailed and isAttentionNeeded return true, and that is the moment to read getDownloadError. I reword the comment on getDownloadError so that it names the question as well as the value. Null needs no special handling: I compare by identity, so a device that returns null for both states simply answers false four times rather than throwing.

The state is not fixed, since the comment on setState says it can be changed from outside. The defaults therefore hold nothing and read the getters on each call, so the answer after setState is as current as whatever getState returns. One subtlety remains: isAttentionNeeded goes through isDownloadRequired and isDownloadFailed, so it can read the download state twice. If another thread moves it from failed to required between those reads, one call can answer false. I accept that, because the next call gets it right and the alternative repeats the comparisons and bypasses any implementation that overrides one of the smaller questions.

Cost matters too. The comment on getFieldModel warns that it communicates with the controller and may take some time, and the obvious use of an overall question is filtering a whole list of devices. Comparing the field model with the stored one would be tempting as an extra mismatch check, but it would turn a cheap filter into a series of controller reads. The new methods look only at the two states, and I say so both in the type comment and on getFieldModel, so that an implementation overriding them knows what callers count on.

A test should use a small stub with settable states and pin each value to its answer: both mismatch values give true from isMismatched, each download value gives true only from its own question, and every one of the four values alone makes isAttentionNeeded true. It should also cover null for both states, a change through setState that flips isMismatched from true to false, and a stub whose getFieldModel throws, to show that none of the questions reaches it.

@@ -8,6 +8,11 @@
 /**
  * This interface represents a CCN equipment that has been found during the discovery scan.
  * Use {@link com.callazo.green.ccn.discovery.CcnDiscoveryManager} to perform a CCN discovery scan.
+ * <p>
+ * The status of a device is made up of its discovered state and its download state. Callers that only
+ * need a yes or no answer can use {@link #isMismatched()}, {@link #isDownloadRequired()},
+ * {@link #isDownloadFailed()} and {@link #isAttentionNeeded()} instead of comparing the states.
+ * These methods look at the two states only and never read the field model.
  */
 public interface CcnDiscoveredDevice {
     public CcnAddress getCcnAddress();
@@ -52,7 +57,8 @@
 
     /**
      * Get the model name from the field controller. This function will communicate with the controller
-     * and may take some time to execute.
+     * and may take some time to execute. It is not needed to find out whether a device needs attention,
+     * see {@link #isAttentionNeeded()}.
      * @see #getModel()
      * @return the model name
      */
@@ -69,14 +75,43 @@
 
     public boolean isGatewayInField();
 
+    /**
+     * Get the exact discovered state. Use {@link #isMismatched()} when the kind of mismatch
+     * does not matter.
+     */
     public CcnDiscoveredState getState();
+
+    /**
+     * Check if the device is in one of the mismatch states. The current state is read on every call,
+     * so the answer follows the state when it is changed.
+     * @see #getState()
+     * @return true if the state is MISMATCH or TYPE_MISMATCH
+     */
+    public default boolean isMismatched() {
+        CcnDiscoveredState state = getState();
+        return state == CcnDiscoveredState.MISMATCH || state == CcnDiscoveredState.TYPE_MISMATCH;
+    }
 
     /**
      * The state can be changed from outside, so it is not fixed once discovery finds the device.
      */
     public void setState(CcnDiscoveredState state);
 
+    /**
+     * Get the exact download state.
+     * @see #isDownloadRequired()
+     * @see #isDownloadFailed()
+     */
     public CcnDownloadState getDownloadState();
+
+    /**
+     * Check if the device still requires a download.
+     * @see #getDownloadState()
+     * @return true if the download state is DOWNLOAD_REQUIRED
+     */
+    public default boolean isDownloadRequired() {
+        return getDownloadState() == CcnDownloadState.DOWNLOAD_REQUIRED;
+    }
 
     /**
      * A percentage to be read together with getDownloadState.
@@ -84,7 +119,29 @@
     public int getDownloadPercent();
 
     /**
-     * Read together with DOWNLOAD_FAILED from getDownloadState.
+     * Read together with DOWNLOAD_FAILED from getDownloadState, which is what
+     * {@link #isDownloadFailed()} checks.
      */
     public String getDownloadError();
+
+    /**
+     * Check if the download to the device has failed.
+     * @see #getDownloadError()
+     * @return true if the download state is DOWNLOAD_FAILED
+     */
+    public default boolean isDownloadFailed() {
+        return getDownloadState() == CcnDownloadState.DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Check if the device needs attention, either because it is mismatched or because its download
+     * is still required or has failed.
+     * @see #isMismatched()
+     * @see #isDownloadRequired()
+     * @see #isDownloadFailed()
+     * @return true if at least one of these reasons applies
+     */
+    public default boolean isAttentionNeeded() {
+        return isMismatched() || isDownloadRequired() || isDownloadFailed();
+    }
 }
